On the product detail page, a reader who has scrolled far down has to scroll all the way back by hand to see the header again. Tapping the title bar once it has started to show should bring them straight back to the top. While the bar is fully transparent, taps should behave as they do now.

The page can already go back to its top: the refresh observer moves recyclerView to position 0 and expands appBarLayout with animation. Only a refresh event from the model triggers that, though, so the user has no gesture for it here. The scrollAlpha observer only changes the opacity of actionLayout's background, so the bar that fades in while scrolling does nothing more in this code.

I want the tap to do exactly what a refresh event does to the view, so the two calls move into one private function, returnToTop, used by both. Sending the tap through the model's refresh event would also work, but that event stands for a refresh and may have other meaning there, while this is purely a matter of view position. I keep the jump to position 0 rather than a smooth scroll, so both routes end in the same state.

The delicate part is the transparent bar. A clickable view consumes taps, and setOnClickListener makes its view clickable, so a bar lying over the header could swallow taps meant for what is under it. I therefore turn isClickable off right after setting the listener and let the alpha observer decide from then on. With alpha 0 or null, the background gets 0 as today and the bar stays unclickable. With alpha 120, the background gets 120 as today, and a tap, which currently runs nothing in this code, now calls returnToTop. Once the header is expanded again the model probably reports 0, which switches the tap off.

One thing still has to be checked: that the layout does not give actionLayout its own click handler, since this listener would replace it. Child views with their own handlers, such as a back button, keep receiving their taps first. A test should pin down that the bar is not clickable at null and 0, is clickable at 1 and 255, and that a tap brings the list back to its first row.

@@ -83,15 +83,27 @@
         // Each refresh event returns the list to its top and expands the app bar with animation,
         // so the header is visible again.
         viewModel?.refreshEvent?.observe(this) {
-            binding?.recyclerView?.scrollToPosition(0)
-            binding?.appBarLayout?.setExpanded(true, true)
+            returnToTop()
         }
+        // A tap on the title bar does the same. Setting the listener makes the bar clickable, so
+        // that is undone here until the bar starts to show.
+        binding?.actionLayout?.setOnClickListener { returnToTop() }
+        binding?.actionLayout?.isClickable = false
         // The title bar fades in as the header scrolls away (0 transparent .. 255 opaque).
         viewModel?.scrollAlpha?.observe(this) {
+            val alpha = it ?: 0
             // mutate gives this view its own drawable state, so changing alpha leaves other users
             // of the same background drawable alone; a null value counts as fully transparent.
-            binding?.actionLayout?.background?.mutate()?.alpha = it ?: 0
+            binding?.actionLayout?.background?.mutate()?.alpha = alpha
+            // A fully transparent bar must not swallow taps meant for what lies under it.
+            binding?.actionLayout?.isClickable = alpha > 0
         }
+    }
+
+    /** Jumps the list to its first row and expands the app bar with animation. */
+    private fun returnToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+        binding?.appBarLayout?.setExpanded(true, true)
     }
 
     override fun loadData() {
